Every push that gets through the "notify_flag" check lands in the shade as a separate notification, because each one is posted under a fresh ID. On a busy chat a user ends up with a long pile of entries that all open the same chat list. Users should be able to choose to keep a single entry that always shows the newest pushed message. This would be a "notify_collapse" setting in the "login" preferences, stored as "true" to turn it on. When the setting is absent or anything other than "true", today's one-entry-per-push behaviour must stay exactly as it is.

Right now onMessageReceived takes the "price" string from the push bundle and reads "notify_flag" from the "login" preferences. Only when that flag equals "true", in any letter case, does it call sendNotification. At the end of sendNotification the built notification goes to manager.notify under NOTIFICATION_ID, and then the static counter goes up. The comment there says so: the first push uses ID 0, the second ID 1, and so on. Because the NotificationManager treats a new ID as a new entry, nothing a push contains can ever replace an earlier entry. The header comment states this outright. That behaviour is built in, not a setting.

The missing piece is a way to replace instead of append. Every one of these notifications opens GetChatActivity with the same flags, so several stacked entries add nothing but clutter. The lever that controls this is the ID passed to notify. If the same ID is posted again, the system updates the existing entry in place.

The setting belongs next to "notify_flag" in the same "login" preferences, and it should be read the same way. A missing key yields "", only a case-insensitive "true" turns it on, and the flag is captured in onMessageReceived into an instance field. That mirrors how notify_flag is kept, and sendNotification already relies on that pattern. I am reading a new optional key with a default of off, so no stored data and no server payload changes meaning. The push bundle is still read only for "price".

For the shared ID I want a constant that can never collide with an ID the counter hands out. NOTIFICATION_ID starts at 0 and only increases, so a fixed value of -1 is safe. NotificationManager accepts negative IDs. If I reused 0 instead, the first non-collapsed entry would clash with the collapsed one. When collapsing is on I also leave NOTIFICATION_ID untouched rather than advancing it. That way switching the setting off later continues the normal sequence without gaps, and the collapsed path stays clearly separate from the counter.

I considered reusing the current NOTIFICATION_ID without incrementing it. That would make the collapsed entry replace whichever non-collapsed entry happened to hold that ID after a toggle, which is a surprising interaction. A separate constant avoids it. I also considered making the running count in the number field global, so a collapsed entry could show how many pushes it absorbed. But count is an instance field, and there is no hook here that tells the service when the user dismisses the entry, so a global total would only ever grow. I leave notification1.number = ++count alone. The new setting affects only which ID is used.

Everything else in sendNotification stays as it is for both paths: the content intent, auto-cancel, vibration and sound defaults, title and text. A collapsed update therefore still alerts the user, and it shows the newest text because the whole notification is replaced. Entries that were posted before collapsing was switched on keep their own IDs and stay in the shade until the user clears them. Only new pushes reuse the fixed entry. The header comment describes the unconditional new-ID behaviour, and the comment before notify describes the sequence. Both have to be reworded so they stay true with the branch in place, and the new field and constant get comments in the file's style.

Here is an example with "notify_flag" set to "true" and no "notify_collapse" key. Pushes carrying "Hello" and then "Is it still available?" are posted under IDs 0 and 1, and the shade shows two entries, exactly as today. With "notify_collapse" stored as "True", the same two pushes are both posted under -1. The shade holds one entry, whose text changes from "Hello" to "Is it still available?", and NOTIFICATION_ID remains 0. With "notify_flag" unset, neither push is shown, whatever the new key says, because the existing check in onMessageReceived still gates everything.

The existing Robolectric tests build the service with intents carrying "price" values and set no preferences, so they keep the current behaviour. A test should store "notify_flag" and "notify_collapse" as "true", deliver two messages, and assert that the shadow NotificationManager holds a single notification with the second text. It should then confirm that with the new key absent or set to "false", two separate notifications appear.

@@ -3,8 +3,10 @@
  * onMessageReceived reads the "price" string from the push data and checks "notify_flag" in the
  * "login" preferences. Only when that flag is "true" does it call sendNotification, which builds
  * an auto-cancelling notification with vibration and sound, titled with the app name and showing
- * the pushed text. Every notification is posted under a new ID from a static counter, so each push
- * adds an entry instead of replacing the previous one.
+ * the pushed text. By default every notification is posted under a new ID from a static counter, so
+ * each push adds an entry instead of replacing the previous one. When "notify_collapse" in the same
+ * preferences is "true", every push is posted under one fixed ID instead, so the latest message
+ * replaces the previous entry rather than adding another.
  */
 package com.gallavel.yd;
 
@@ -27,8 +29,17 @@
      * at 0 and goes up by one after each posted notification.
      */
     static Integer NOTIFICATION_ID = 0;
+    /**
+     * ID shared by all notifications while collapsing is on. It is negative so it can never match
+     * one of the IDs handed out by NOTIFICATION_ID, which starts at 0 and only goes up.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = -1;
     Intent notificationIntent;
     String notify_flag;
+    /**
+     * Whether this push should replace the previous notification instead of adding a new one.
+     */
+    boolean collapse;
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("price");
@@ -37,6 +48,9 @@
         // A missing key yields "", which fails the check below, so pushes are ignored until the
         // flag has been stored as "true".
         notify_flag = pref.getString("notify_flag","");
+        // Same rule as the flag above: a missing key yields "", so collapsing stays off and each
+        // push keeps its own entry unless the setting has been stored as "true".
+        collapse = pref.getString("notify_collapse","").equalsIgnoreCase("true");
         if(notify_flag.toString().equalsIgnoreCase("true"))
         {
             // Reached only when the flag equals "true" in any letter case.
@@ -93,9 +107,18 @@
         notification1.flags |= Notification.FLAG_AUTO_CANCEL;
         notification1.defaults |= Notification.DEFAULT_VIBRATE;
         notification1.defaults |= Notification.DEFAULT_SOUND;
-        // Posts under the current ID and then advances it, so the first push uses ID 0, the second
-        // ID 1, and so on.
-        manager.notify(NOTIFICATION_ID,notification1);
-        NOTIFICATION_ID++;
+        if(collapse)
+        {
+            // Reuses one fixed ID, so the system swaps the old entry for this one and the counter
+            // is left alone for when collapsing is switched off again.
+            manager.notify(COLLAPSED_NOTIFICATION_ID,notification1);
+        }
+        else
+        {
+            // Posts under the current ID and then advances it, so the first push uses ID 0, the
+            // second ID 1, and so on.
+            manager.notify(NOTIFICATION_ID,notification1);
+            NOTIFICATION_ID++;
+        }
     }
 }
